The video list treats every empty reply as "all data loaded". An empty first page means the channel has no videos, and users should be told that instead. After a later page comes back empty, the list keeps pointing at that empty page, so a resume asks for it again.

Today `onSuccess` handles any null or empty `data` the same way. It turns load-more off and shows the "已经加载全部数据" toast. Two different situations end up there. When `pager` is 1, the channel simply has nothing to show, and "loaded everything" is the wrong message for a list that never had a row. When `pager` is above 1, the end of the list really has been reached, but the load-more listener has already raised `pager` to the empty page. `onResume` requests `pager` as it stands, and the timeout retry does the same, so the fragment is left aiming at a page known to be empty. For example, after pages 1 and 2 load and page 3 comes back empty, `pager` stays 3. The next resume builds a fresh adapter (when info is non-null) and asks for page 3 again, which is empty, so the list probably ends up blank.

I keep the end-of-list branch but split it on `pager`. When `pager` is greater than 1, I lower `pager` by one so it points at the last page that returned rows, and keep the existing toast. When `pager` is 1, I show a "暂无数据" toast instead. In both cases load-more stays switched off, exactly as now. I considered keeping a separate "last good page" field, but `pager` already drives every request path: resume, the timeout retry and load-more. Correcting it in one place covers all three. Refresh still resets `pager` to 1 and re-enables load-more, so nothing changes there.

Edge cases. A second empty reply past page 1 can still step `pager` back twice for the same end, even though load-more is disabled once the first one arrives. A resume then requests the already-lowered page, which had rows. The field comment on `pager` has to mention that an empty reply lowers it again. The `onResume` comment stays true.

A test should pin down the following. With `pager` at 3 and an empty reply, `pager` becomes 2 and the old toast appears. With `pager` at 1 and an empty reply, `pager` stays 1 and the new toast appears. In both cases load-more ends up disabled.

@@ -57,7 +57,8 @@
     private Presenter presenter;
     /**
      * Page sent with each request. It starts at 1; refresh sets it back to 1, and load-more raises
-     * it before asking.
+     * it before asking. An empty reply past page 1 lowers it again, so later requests ask for the
+     * last page that had rows instead of the empty one.
      */
     private int pager = 1;
     /**
@@ -121,7 +122,15 @@
                 // it back on. Otherwise only the first DataBean's list goes to the adapter.
                 if (data ==null || data.isEmpty()){
                     freshLayout.setEnableLoadMore(false);
-                    TipsUtil.toast(mActivity,"已经加载全部数据");
+                    if (pager > 1) {
+                        // Past the last page: step back so a resume or a timeout retry asks for
+                        // the last page that had rows.
+                        pager--;
+                        TipsUtil.toast(mActivity,"已经加载全部数据");
+                    } else {
+                        // Nothing on the first page: the channel is empty, not finished.
+                        TipsUtil.toast(mActivity,"暂无数据");
+                    }
                 }else {
                     adapter.setList(data.get(0).getList());
                 }
